After a failed login attempt, the login form leaves the user to work out what to do next. When GO on the keyboard is pressed with invalid input, the keyboard closes and the cursor stays where it was, even if the email is the problem. When the credentials are rejected, both fields are marked, but correcting one leaves the other marked although that combination no longer exists. A failed attempt should put the user in the field that needs correcting, keep an open keyboard open when validation fails, and drop the rejection from both fields once either is edited.

There are two ways a login attempt can fail on this screen that mark the input fields, and the form handles both poorly. In the first, local validation fails inside validateAndSubmit. In the second, the attempt is sent and comes back as WRONG_CREDENTIALS, which ends in showInvalidCredentialsError. In both cases the user gets error texts on the TextInputLayouts, but nothing moves focus to the place where the next keystroke is needed.

I look at the validation failure first. When formValidator.validate() returns false, validateAndSubmit writes a debug message and stops. Its own comment says that the visible messages come from the rules' onError and that the method only logs. Focus therefore stays wherever it was, which for the GO action is the password field, because only that field has an editor action listener.

The keyboard makes this worse. handleEditorAction calls Keyboard.hideKeyboard(v) before it calls validateAndSubmit, so the keyboard closes even when nothing is submitted. That call is also redundant for a successful attempt, because submitLogin hides the keyboard itself through passwordField. If I drop the early call, the keyboard still closes on a valid submission and stays open on an invalid one.

The rejection case has a different cause. showInvalidCredentialsError sets an error on emailLayout and another on passwordLayout, but the two text watchers each know only their own layout. A rejection concerns the pair of values, and the form does not say which half is wrong. Once either half changes, neither message describes what is currently in the form, yet one of them remains.

The binder needs to know whether the errors on screen came from a rejection or from validation, because the two should clear differently. Validation errors belong to a single field: if the email and the password are both malformed, fixing the email says nothing about the password. So I add a credentialsRejected flag, set it in showInvalidCredentialsError, and let the watcher clear both layouts only while it is set. Otherwise the watcher clears the edited layout alone, as it does today.

An alternative is to let every edit clear both layouts and skip the flag. That is shorter, but it would hide a password message that is still correct as soon as the user touches the email. The flag is a small price for keeping that guidance. Since the two watchers are the same apart from the layout, I build both from one function, errorClearingWatcher, so that the rejection logic exists once. It still calls callback.sendFormEntryStartEventOnce() on every change, before it touches any error.

Take a concrete rejection. The email is "anna@example.com", the password is "secret12", and the login comes back as WRONG_CREDENTIALS. Under the present lines both layouts show an error, and typing one character into the password sets passwordLayout.isErrorEnabled to false while emailLayout keeps its message. Under the new lines that same keystroke finds credentialsRejected true, resets it and disables the error on both layouts. A second keystroke takes the ordinary branch and finds nothing left to hide.

To choose the field after failed validation, I read emailLayout.error. Both errors are set to null just before validation runs, so a non-null value there means that the email rule failed in this attempt. In that case the email gets focus, and otherwise the password does. Asking the layout avoids repeating the rule's condition, and it does not depend on the order in which the validator visits its fields. The cursor goes to the end of the text, because an incomplete email is usually finished rather than retyped.

For a second example, suppose the email is empty, the password is acceptable and the user presses GO. Today the keyboard closes, an error appears on the email and focus remains in the password field. With the new behaviour the email has an error and receives focus with the cursor at position 0, and the keyboard stays open. If instead the email is fine and only the password fails, emailLayout.error is null and focus goes to the password with the cursor at its end.

After a rejection I send focus to the password and select its whole text. The form cannot tell which value is wrong, but a password is normally masked, so retyping it is the realistic correction, and a selection lets the first keystroke replace it. I do not reopen the keyboard here. It was closed on submission, and leaving it closed keeps the rest of the form in view while the user decides whether the email or the password needs changing.

Timing needs care, because showError and handleLoginUiState are separate calls and the binder does not control their order. If the rejection arrives while the ViewFlipper still shows the progress page, focusing a hidden field is unreliable: ViewFlipper may hand focus to another child when it switches pages. So focusRejectedPassword checks displayedChild against INDEX_CONTENT, and if the form is not showing it sets passwordFocusPending. The ShowContent branch then calls it again once the page has switched. If ShowContent comes first, focus moves immediately.

Both flags have to be reset together, so I put that in forgetRejection. validateAndSubmit calls it after clearing the old errors, which means that validation messages from a new attempt are never treated as a rejection. The watcher calls it too, because a programmatic change of the text also fires the watcher. If credentials are filled in while the focus request is still pending, the refused pair is gone and the request should go with it.

Nothing about the binder's surface has to change. LoginFragment constructs it with the view, the callback, the email handler and the deep link host, and those arguments stay as they are. handleEditorAction loses its TextView parameter, but it is private and its only use is the listener in init. The comments that describe when errors disappear need updating, since an edit can now clear the other field's error as well.

Tests should pin down the distinction between the two failures. After showError with WRONG_CREDENTIALS, changing either field must leave both layouts without an error, while after validation fails on both fields, changing the email must leave the password error in place. Further cases should check that an invalid email takes focus on GO without the keyboard being hidden, and that a valid attempt still hides it. The last one is ordering: a rejection before ShowContent and a rejection after it should both end with the password focused and selected.

@@ -5,8 +5,10 @@
  * goes through validateAndSubmit. That clears old errors and runs formValidator over the email and
  * password rules from setupValidation. Only when validation passes does it hand the raw field text
  * to the callback. Errors appear on the TextInputLayouts and are switched off again as soon as the
- * user edits that field. The handle* methods switch the ViewFlipper page, the blocking progress
- * overlay and the auto-fill button's visibility.
+ * user edits that field; rejected credentials are an error of the pair, so editing either field
+ * clears both. A failed attempt also moves focus to the field that needs correcting. The handle*
+ * methods switch the ViewFlipper page, the blocking progress overlay and the auto-fill button's
+ * visibility.
  */
 package com.renvalio.authorization.ui.fragments.login.viewbinder
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.TextView
 import android.widget.ViewFlipper
@@ -77,6 +80,18 @@
      */
     private val formValidator = FormValidator()
 
+    /**
+     * True while the errors on screen come from rejected credentials rather than from validation.
+     * It decides whether an edit clears both fields' errors or only its own.
+     */
+    private var credentialsRejected = false
+
+    /**
+     * Set when credentials are rejected while the form page is hidden; the password field then
+     * takes focus as soon as the form is shown again.
+     */
+    private var passwordFocusPending = false
+
     init {
         setupTermsText()
         setupValidation()
@@ -105,32 +120,13 @@
             callback.onAutoFillButtonClicked()
         }
 
-        emailField.addTextChangedListener(object : TextWatcherAdapter() {
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // The binder calls this on every change in either field, so limiting it to one
-                // event is up to the callback.
-                callback.sendFormEntryStartEventOnce()
-                // Disabling error display on the first edit removes a shown error while the user
-                // corrects the field; a later error assignment turns it back on.
-                if (emailLayout.isErrorEnabled) {
-                    emailLayout.isErrorEnabled = false
-                }
-            }
-        })
-
-        passwordField.addTextChangedListener(object : TextWatcherAdapter() {
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                callback.sendFormEntryStartEventOnce()
-                if (passwordLayout.isErrorEnabled) {
-                    passwordLayout.isErrorEnabled = false
-                }
-            }
-        })
+        emailField.addTextChangedListener(errorClearingWatcher(emailLayout))
+        passwordField.addTextChangedListener(errorClearingWatcher(passwordLayout))
 
         // Only the password field handles the keyboard action, so GO from the password field
         // submits the form.
-        passwordField.setOnEditorActionListener { v, actionId, _ ->
-            handleEditorAction(v, actionId)
+        passwordField.setOnEditorActionListener { _, actionId, _ ->
+            handleEditorAction(actionId)
         }
 
         // Suggestions start active here; setCredentials removes them and then restores them around
@@ -140,8 +136,8 @@
 
 
     /**
-     * Only WRONG_CREDENTIALS marks the input fields; the other two errors only show a Toaster
-     * message.
+     * Only WRONG_CREDENTIALS marks the input fields and moves focus; the other two errors only show
+     * a Toaster message.
      */
     override fun showError(error: LoginError) {
         when (error) {
@@ -169,11 +165,51 @@
      */
     override fun handleLoginUiState(loginUiState: LoginUiState) {
         when (loginUiState) {
-            is LoginUiState.ShowContent ->
+            is LoginUiState.ShowContent -> {
                 viewFlipper.displayedChild = LoginViewBinder.INDEX_CONTENT
+                // Credentials may have been rejected while the progress page was still showing.
+                if (passwordFocusPending) {
+                    focusRejectedPassword()
+                }
+            }
             is LoginUiState.ShowProgress ->
                 viewFlipper.displayedChild = LoginViewBinder.INDEX_PROGRESS
         }
+    }
+
+    /**
+     * Reports every text change and removes the errors it outdates. After a rejection these are
+     * the errors on both fields, because either half of the pair may be the wrong one; after
+     * failed validation it is only the error of the edited field.
+     */
+    private fun errorClearingWatcher(editedLayout: TextInputLayout): TextWatcherAdapter {
+        return object : TextWatcherAdapter() {
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // The binder calls this on every change in either field, so limiting it to one
+                // event is up to the callback.
+                callback.sendFormEntryStartEventOnce()
+                if (credentialsRejected) {
+                    forgetRejection()
+                    hideError(emailLayout)
+                    hideError(passwordLayout)
+                } else {
+                    hideError(editedLayout)
+                }
+            }
+        }
+    }
+
+    private fun hideError(layout: TextInputLayout) {
+        // Disabling error display removes a shown error while the user corrects the form; a later
+        // error assignment turns it back on.
+        if (layout.isErrorEnabled) {
+            layout.isErrorEnabled = false
+        }
+    }
+
+    private fun forgetRejection() {
+        credentialsRejected = false
+        passwordFocusPending = false
     }
 
     private fun enableEmailSuggestions() {
@@ -200,18 +236,18 @@
         termsTextView.movementMethod = LinkMovementMethod.getInstance()
     }
 
-    private fun handleEditorAction(v: TextView, actionId: Int): Boolean {
+    private fun handleEditorAction(actionId: Int): Boolean {
         // Returning true consumes GO; any other action returns false so the system's default
         // handling still runs.
         return if (actionId == EditorInfo.IME_ACTION_GO) {
-            Keyboard.hideKeyboard(v)
             validateAndSubmit()
             true
         } else false
     }
 
     /**
-     * Reached only from validateAndSubmit after every rule passed.
+     * Reached only from validateAndSubmit after every rule passed. A login attempt hides the
+     * keyboard here and not earlier, so it stays open for corrections when validation fails.
      */
     private fun submitLogin() {
         Keyboard.hideKeyboard(passwordField)
@@ -313,11 +349,13 @@
     }
 
     /**
-     * These field errors stay visible until the user edits the field or submits again.
+     * These field errors stay visible until the user edits either field or submits again.
      */
     private fun showInvalidCredentialsError() {
         emailLayout.error = parentView.context.getString(R.string.auth_label_form_error_invalid_credentials_email)
         passwordLayout.error = parentView.context.getString(R.string.auth_label_form_error_invalid_credentials_pwd)
+        credentialsRejected = true
+        focusRejectedPassword()
         Toaster.lng(parentView.context, parentView.context.getString(R.string.auth_toast_invalid_credentials))
     }
 
@@ -325,14 +363,41 @@
         // clear previous errors
         emailLayout.error = null
         passwordLayout.error = null
+        forgetRejection()
         // On failure nothing is submitted; the visible messages come from the rules' onError, and
-        // this method only logs.
+        // this method logs and moves focus to the field to correct.
         val valid = formValidator.validate()
         if (!valid) {
             Logger.d(legacyLogTag, "Inputs not valid. Showing error views.")
+            focusInvalidInput()
         } else if (valid) {
             submitLogin()
         }
     }
 
+    /**
+     * Both errors are cleared before validation, so an error on emailLayout means the email rule
+     * has just failed. The email goes first when both fields are invalid.
+     */
+    private fun focusInvalidInput() {
+        val input: EditText = if (emailLayout.error != null) emailField else passwordField
+        input.requestFocus()
+        // The cursor goes to the end so that incomplete text can be continued.
+        input.setSelection(input.length())
+    }
+
+    /**
+     * Selects the whole password so that the first typed character replaces it. While another page
+     * of the ViewFlipper is showing, the request is kept until handleLoginUiState shows the form,
+     * because switching pages can move focus again.
+     */
+    private fun focusRejectedPassword() {
+        val contentShown = viewFlipper.displayedChild == LoginViewBinder.INDEX_CONTENT
+        passwordFocusPending = !contentShown
+        if (contentShown) {
+            passwordField.requestFocus()
+            passwordField.selectAll()
+        }
+    }
+
 }
